The sync progress dialog closes as soon as the callback for the last album index finishes, whether its cover loaded or failed. Covers download in parallel and rarely finish in order. The dialog can therefore vanish while earlier albums are still being fetched and inserted into bts00_album. The user then sees an incomplete album list with no sign that work is still going on. The dialog should stay up until every album of the synced array has finished, counting both stored covers and failed ones. Then it should close exactly once.

Today each AlbumImageCallback carries its album's fields, its position in the JSON array as index, the array itself and the shared ProgressDialog. When a bitmap arrives, onResourceReady encodes it as PNG, inserts the row and closes the database. It then dismisses the dialog only if index equals albums.length()-1. onLoadFailed applies the same test. So the decision rests entirely on position in the array, not on how far the work has got. The comment inside the success branch already admits that earlier covers may still be inserted after the dialog is gone. That is the weakness I want to remove.

Take an array of three albums whose covers finish in the order index 2, then 0, then 1. Under the present lines the dialog is dismissed when index 2 is stored, because 2 equals 3-1. Albums 0 and 1 are written afterwards, while the screen already looks finished. If index 2's cover fails instead, the dialog goes away at once, even though nothing has been stored yet. Under the new lines a count per dialog starts at 3 and drops to 2, then 1, then 0. The dialog closes when index 1 completes, which is the moment the last outstanding album is done. A failure simply counts as one finished album.

The instances have no reference to one another. The only thing they share is the dialog and the JSONArray they were built with. AlbumPhotoLoader creates each callback through the constructor, passing albumIndex, albums and progressDialog, and I must keep that signature intact. So the shared state has to live in the class. I am adding a static map from ProgressDialog to a small private holder that records the JSONArray and the number of albums still outstanding. The first constructor call for a dialog registers a holder whose count is albums.length(). Later constructions for the same dialog and the same array leave it alone.

Starting the count at the full array length, rather than incrementing as instances are built, matters. Glide may deliver an early cover before the loader has created the callbacks for later albums. An incrementing count could hit zero too soon. A count fixed at the array length cannot. This does rely on the loader building exactly one callback per album of the array. That is probably the case, given that it passes an albumIndex for each, but it still has to be checked. If an album were skipped, the dialog would now stay open where it used to close.

I key the map by the dialog and compare the array by identity, because a screen may reuse one dialog for a second sync with a fresh array. When the stored holder belongs to a different array, the constructor replaces it. Callbacks still finishing from the older array then find a holder that is not theirs and do nothing, so they cannot drive the new count down. The map is a WeakHashMap, so a dialog that is dropped without ever reaching zero does not stay pinned in memory with its entry. Both WeakHashMap and Map come from the standard library and need imports.

Completion goes through one private method, finishAlbum, which both onResourceReady and onLoadFailed call. Inside a block synchronized on the map, it looks up the holder and checks that the holder belongs to this array. It then decrements the count and, on reaching zero, removes the entry. The dismiss call sits outside the lock, so dialog code never runs while the map is held. Glide normally calls targets on the main thread, so the lock is cheap insurance rather than a necessity. Removing the entry at zero also means a stray second delivery for the same dialog finds nothing and cannot dismiss twice.

I considered keeping the index test and only moving the dismissal to whichever callback sees the final row count in the table. That would tie progress to database contents, which already differ from the array whenever insert returns -1 on a duplicate id_album. The count of finished callbacks measures exactly what the dialog stands for. The public index field stays and is still assigned, since other code may read it. It no longer decides dismissal.

Several comments become false and must be mended. The header says only the last index dismisses the dialog. The inline comments in onResourceReady speak of the last album of the list, and the javadoc on onLoadFailed talks about a failed last cover. Each will now describe the count instead. The insert itself, the stored columns, the PNG encoding and the behaviour on a constraint failure stay exactly as they are, so saved data is unaffected.

A test should build three callbacks over one JSONArray and one dialog. It should fire completions out of index order and assert that dismiss happens only after the third, including when one of them goes through onLoadFailed. A second case should build callbacks for a new array on the same dialog and show that late completions from the first array neither dismiss the dialog nor lower the new count. A single-album array should still dismiss on its only completion.

@@ -1,8 +1,8 @@
 /*
  * Receives one downloaded album cover as a Bitmap, encodes it as PNG bytes and inserts the album
  * row, cover included, into bts00_album. Each instance carries one album's fields plus its index
- * in the full JSON array and the shared progress dialog; only the instance for the last index
- * dismisses that dialog, whether its cover loads or fails.
+ * in the full JSON array and the shared progress dialog; the dialog is dismissed once every
+ * album of that array has finished, whether its cover loaded or failed.
  */
 package app.sync;
 
@@ -16,6 +16,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
@@ -32,6 +34,22 @@
     public final JSONArray albums;
     public final ProgressDialog progressDialog;
 
+    /**
+     * Albums still waiting for their cover, per progress dialog. Weak keys let a dialog that is
+     * dropped before its count reaches zero be collected together with that count.
+     */
+    private static final Map<ProgressDialog, PendingAlbums> PENDING = new WeakHashMap<>();
+
+    private static final class PendingAlbums {
+        final JSONArray albums;
+        int remaining;
+
+        PendingAlbums(JSONArray albums) {
+            this.albums = albums;
+            this.remaining = albums.length();
+        }
+    }
+
     public AlbumImageCallback(AlbumSyncCallback callback, DatabaseHelper database, String albumId, String albumName, String versionId, String releaseDate, String popular, int index, JSONArray albums, ProgressDialog progressDialog) {
         this.database = database;
         this.albumId = albumId;
@@ -42,6 +60,34 @@
         this.index = index;
         this.albums = albums;
         this.progressDialog = progressDialog;
+        synchronized (PENDING) {
+            PendingAlbums pending = PENDING.get(progressDialog);
+            // A new array on the same dialog starts a new sync and replaces the old count
+            if (pending == null || pending.albums != albums) {
+                PENDING.put(progressDialog, new PendingAlbums(albums));
+            }
+        }
+    }
+
+    /**
+     * Counts this album as finished and dismisses the dialog once no album of the array is left.
+     */
+    private void finishAlbum() {
+        boolean lastOne;
+        synchronized (PENDING) {
+            PendingAlbums pending = PENDING.get(progressDialog);
+            if (pending == null || pending.albums != albums) {
+                return;
+            }
+            pending.remaining--;
+            lastOne = pending.remaining <= 0;
+            if (lastOne) {
+                PENDING.remove(progressDialog);
+            }
+        }
+        if (lastOne) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -62,21 +108,16 @@
         // id_album already present, and that album is then not stored.
         db.insert("bts00_album", null, values);
         db.close();
-        // The dialog closes once the last album of the list is stored
-        if (index == albums.length()-1) {
-            // The last index decides, not the last load to finish, so earlier covers may still be
-            // inserted after the dialog is gone.
-            progressDialog.dismiss();
-        }
+        // The dialog closes once every album of the list has been stored or has failed
+        finishAlbum();
     }
 
     /**
-     * The album is not stored, but a failed last cover still closes the dialog.
+     * The album is not stored, but it still counts as finished, so a failed cover cannot keep
+     * the dialog open.
      */
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        if (index == albums.length()-1) {
-            progressDialog.dismiss();
-        }
+        finishAlbum();
     }
 }
